Every video screen treats its feed as stale exactly five minutes after the last update, and that number is fixed inside the refresh logic. A screen for a channel that rarely posts cannot wait longer, one that posts often cannot check sooner, and none can turn automatic refreshes off. Screens should be able to choose their own freshness interval, including none at all, while keeping five minutes as the default.

Today refreshFeed(false) decides on staleness by parsing the stored last_update, adding a literal 5 with Calendar.MINUTE, and comparing the result with the current time. It refreshes when compareTo is negative, or when either date fails to parse. The number appears nowhere else, so subclasses have no way to change it. Every screen pays the same network cost on each onResume after five minutes, however often its channel actually publishes.

The smallest useful hook is a protected, non-final method on the base class that returns the interval in minutes and defaults to 5. I prefer it over a constructor argument or a field set in onCreate. The class already asks subclasses for per-screen settings through overridable methods such as getFeedUrl and createAdapter, so one more fits that pattern. It also keeps existing subclasses compiling unchanged. It cannot be abstract, because then every existing subclass would break. A negative value turns the time check off. The rule sits right beside the existing interval logic rather than in a separate flag.

In the staleness branch, I read the interval once and only enter the date arithmetic when it is at least zero. Everything else in refreshFeed stays as it is. A forced refresh still sets tryUpdate before reaching this code. A blank last_update still refreshes. An unparsable last_update still refreshes because the null check comes first. This matters when the interval is negative. A feed whose previous refresh never finished has last_update blanked, so it still gets fetched. Only a feed that already carries a valid stamp is left alone. An interval of 0 compares the stamp itself with now. Since compareTo returns 0 for equal dates and only a negative result triggers, a refresh in the same instant as the stamp does not repeat. The worked-example comment and the menu comment both speak of five minutes, so I reword them to describe the default and the configurable interval.

As examples, take a stamp of 10:00 checked at 10:06. With the default, last becomes 10:05, compareTo is negative, and the service starts, exactly as today. If a subclass returns 30, last becomes 10:30, compareTo is positive, and nothing runs until after 10:30. If it returns -1, the arithmetic is skipped, tryUpdate stays false, and the else branch calls unregisterResponseReceiver as it does today for a fresh feed.

A test should cover four cases. First, the default still refreshes at 10:06 and not at 10:03. Second, an override of 30 suppresses the 10:06 refresh. Third, a negative override never starts the service for a stamped feed but still does for a blank or unparsable last_update. Fourth, refreshFeed(true) ignores the interval entirely. The one existing subclass overrides only getFeedUrl, createAdapter, the refresh hooks and the lifecycle methods. It keeps five minutes.

@@ -110,16 +110,18 @@
 					tryUpdate = true;
 				} else {
 					Date last_update = DateParser.parse(last_update_text);
+					int interval = getRefreshIntervalMinutes();
 					if (last_update == null)
 						tryUpdate = true;
-					else {
+					else if (interval >= 0) {
 						Calendar last_calendar = Calendar.getInstance();
 						last_calendar.setTime(last_update);
-						// Worked example: a last update of 10:00 becomes 10:05. At 10:03 compareTo
-						// is positive and no refresh runs; at 10:06 it is negative and one does.
-						// diff stays -1 when either date fails to parse, which also triggers a
-						// refresh.
-						last_calendar.add(Calendar.MINUTE, 5);
+						// Worked example with the default interval of 5: a last update of 10:00
+						// becomes 10:05. At 10:03 compareTo is positive and no refresh runs; at
+						// 10:06 it is negative and one does. diff stays -1 when either date fails
+						// to parse, which also triggers a refresh. A negative interval skips this
+						// check, so a feed with a valid last update is never refreshed on its own.
+						last_calendar.add(Calendar.MINUTE, interval);
 						Date last = last_calendar.getTime();
 						Date today = DateParser.parse(nowText);
 						int diff = -1;
@@ -278,12 +280,22 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * Minutes after the feed's last update before refreshFeed(false) counts it as stale. The
+     * default is 5. A subclass may return a longer or shorter interval, or a negative value to
+     * turn off automatic refreshes of a feed that already has a valid last update; a forced
+     * refresh always runs.
+     */
+    protected int getRefreshIntervalMinutes() {
+    	return 5;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean processed = true;
         switch (item.getItemId()) {
 	       	case R.id.refresh:
-	       		// The menu refresh always forces, bypassing the five-minute check.
+	       		// The menu refresh always forces, bypassing the refresh interval check.
 	       		refreshFeed(true);
 	       		break;
 	       	default:
